When someone edits a machine compartment, the header gives no sign of which of its three values (code, description, maximum load) differ from what the screen was filled with. A mistyped maximum load simply replaces the old figure on screen, and the old figure is gone. Once the user leaves a field, its label should turn blue if the value has changed, with the earlier value as its tooltip when there was one. Double-clicking a marked label should put that value back. A successful save should clear the marks. The limit grid, and what gets saved, must stay as they are.

When a compartment is shown, mapObjectToScreen writes the code, the description and the maximum load into the three fields and then populates the limit grid. Nothing in that step keeps a note of what was written. As soon as the user types over a field, the screen has no earlier value to compare with or to offer back. The labels are no help either: each is created inline as it is passed to the panel, so no later code can reach them.

Take a compartment that arrives with a maximum load of 300. The user means to correct the description, but types 3000 into the load as well. Today the spin field holds 3000, the label beside it looks as it always did, and 300 appears nowhere. With the change, leaving the spin field turns the label blue and gives it the tooltip 300, and a double-click on the label sets the field to 300 and returns the label to its normal colour. Typing 300 back by hand clears it too, because the mark follows a comparison of values and does not record that a key was pressed.

The first decision is what to compare against. The compartment object looks like the natural source, but saving probably copies the fields into that same object, and other parts of the framework may ask for it to be brought up to date earlier than that. Once that happens, the old value is lost there as well. So the screen needs its own record of the three values, taken at the moment the fields are filled.

I take that record from the fields and not from the compartment's getters. A compartment without a description may return null, while a text field that has been given null normally answers with an empty string. Comparing the getter with the field would then mark a description nobody has touched. Reading the field straight after it is set compares like with like, and the comparison still treats null and an empty string as equal in case the field itself returns null.

Next is when to compare. Focus listeners on the individual fields would suit the two text fields, but a spin field usually hands focus to an editor inside it, so a listener on the outer component could stay silent for exactly the field where a slip costs most. Watching the permanent focus owner through KeyboardFocusManager covers all three fields in the same way, whatever they are built from. By the time the new owner is announced, the field being left has handled its own loss of focus, so a typed number has probably been committed by then.

That focus manager outlives any single screen, so a listener left registered on it would keep a closed compartment form in memory. I therefore register in addNotify and unregister in removeNotify, which ties the listener to the time the form is actually attached to a window. It also means that merely constructing the form never touches the focus manager. That matters because MachineCompartmentsTable creates a new JMachineCompartment for its own use, and GenericCallsFormsTest constructs one and gives it a loaded compartment.

Initialisation order needs care in this class. As the comment in jbInit says, that method runs from the super constructor, before field initializers. If any of the new fields had an initializer, even an explicit null, it would wipe out what jbInit had just assigned, and the labels would be null by the time they were used. So the new fields are declared bare, with a comment saying why, and the labels and the focus watcher are created inside jbInit.

For the mark itself I change the label's foreground and not its text or font weight. Appending a character would change the label's width and could shift the column of fields while someone is working in it, and bold is no signal under a look and feel that already draws its labels bold. The normal colour comes back from UIManager's Label.foreground. The tooltip carries the earlier value alone, which also avoids needing a new entry in the resource bundle. Where the earlier value was empty there is no tooltip, since an empty one would say nothing.

Restoring uses a double-click, so that a stray single click on a label does not throw away typing. The handler writes the remembered value through the same setText and setIntValue calls that fill the fields today, then redoes the comparison. If the user is still typing a number for the first time and the spin field has not committed it, the label is not marked yet, and the restore probably has no effect until the field is left. That is why the promise covers marked labels only.

Saving has to move the point of comparison. After genericUpdate returns in store, and after the new ID is set in create, the values on screen are taken as the new starting point and the marks go away. Both calls come after the server call, so if that call throws, the old values and the marks survive and the user can still go back. This assumes the framework has copied the fields into the object before it calls either method, which is very likely but worth confirming.

A new compartment is treated like any other. Its starting point is whatever the screen shows for MachineCompartment(-1), so a code typed into an empty field turns its label blue until the record is created. I considered leaving new records unmarked, but that would add a second rule based on the ID, and the simple statement that blue means different from what was first shown holds in both cases. Because the earlier code was empty, that label gets no tooltip.

The limit grid stays out of this. Its populate call remains the last step of mapObjectToScreen, and the header values are remembered just before it. One thing to check is whether some action in the grid causes the whole compartment to be mapped to the screen again. If it does, unsaved header values already copied into the compartment would become the new starting point at that moment and lose their marks, and typed values not yet copied would be overwritten.

A test should give the form a compartment with a maximum load of 300, set the spin field to 3000, bring about a comparison and check that the label is blue with the tooltip 300. It should then send a double-click and expect 300 and the normal colour. Further cases worth pinning down are a null description that stays unmarked, a store that clears the marks, and a store that throws and leaves them in place. The focus path needs a real window, so a headless run can reach the comparison only through a double-click on another label, which rechecks all three fields.

@@ -20,9 +20,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Maintenance screen for a compartment of a machine.
@@ -34,6 +41,15 @@
     protected JABSStringTextField txtDescription;
     protected JABSSpinField spMaxLoad;
     protected MachineCompartmentLimitTable limitsTable;
+    // No initializers below: jbInit runs from the super constructor and they would undo its work.
+    private JLabel lblCode;
+    private JLabel lblDescription;
+    private JLabel lblMaxLoad;
+    private transient PropertyChangeListener focusWatcher;
+    // The header values as last shown or saved, which the fields are compared with.
+    private String shownCode;
+    private String shownDescription;
+    private int shownMaxLoad;
 
     /**
      * Starts with MachineCompartment(-1) as the current object, so there is always something to
@@ -51,6 +67,7 @@
     public void create() throws Exception {
         PersistentObject po = getCurrentObject();
         po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
+        rememberShownHeader();
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -63,6 +80,8 @@
 
     public void store() throws Exception {
         ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
+        // Only reached when the update succeeded, so a failed save keeps the marks.
+        rememberShownHeader();
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -82,6 +101,7 @@
         txtCode.setText(o.getCode());
         txtDescription.setText(o.getDescription());
         spMaxLoad.setIntValue(o.getMaxLoad());
+        rememberShownHeader();
         // The limit grid is repopulated for every compartment shown, whether it is stored or not.
         limitsTable.populate();
     }
@@ -98,6 +118,66 @@
 
     public JComponent getFocusedComponent(int mode) {
         return txtCode;
+    }
+
+    /** Watches the focus only while the screen is attached to a window. */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusWatcher);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusWatcher);
+        super.removeNotify();
+    }
+
+    /** Takes the values now in the header fields as the ones to compare with and go back to. */
+    private void rememberShownHeader() {
+        // Read from the fields, so that a null in the compartment does not count as a change.
+        shownCode = txtCode.getText();
+        shownDescription = txtDescription.getText();
+        shownMaxLoad = spMaxLoad.getIntValue();
+        markChangedHeader();
+    }
+
+    /** Puts the remembered value back into the field that belongs to the label. */
+    private void restoreShownValue(Object label) {
+        if (label == lblCode) {
+            txtCode.setText(shownCode);
+        } else if (label == lblDescription) {
+            txtDescription.setText(shownDescription);
+        } else if (label == lblMaxLoad) {
+            spMaxLoad.setIntValue(shownMaxLoad);
+        }
+        markChangedHeader();
+    }
+
+    private void markChangedHeader() {
+        markLabel(lblCode, shownCode, txtCode.getText());
+        markLabel(lblDescription, shownDescription, txtDescription.getText());
+        markLabel(lblMaxLoad, String.valueOf(shownMaxLoad), String.valueOf(spMaxLoad.getIntValue()));
+    }
+
+    /** A changed value turns its label blue, with the earlier value as the tooltip. */
+    private void markLabel(JLabel label, String shown, String current) {
+        String before = shown == null ? "" : shown;
+        boolean changed = !before.equals(current == null ? "" : current);
+        label.setForeground(changed ? Color.BLUE : UIManager.getColor("Label.foreground"));
+        label.setToolTipText(changed && before.length() > 0 ? before : null);
+    }
+
+    private JLabel createHeaderLabel(String key) {
+        JLabel label = new JLabel(res.getString(key));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    restoreShownValue(e.getSource());
+                }
+            }
+        });
+        return label;
     }
 
     protected void jbInit() {
@@ -115,11 +195,20 @@
         spMaxLoad = new JABSSpinField();
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        panel.addComponent(new JLabel(res.getString("lblCompartment")), 1, 1);
+        lblCode = createHeaderLabel("lblCompartment");
+        lblDescription = createHeaderLabel("colDescription");
+        lblMaxLoad = createHeaderLabel("lblMaxLoad");
+        // The focus may sit in an editor inside the spin field, so every focus change is checked.
+        focusWatcher = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                markChangedHeader();
+            }
+        };
+        panel.addComponent(lblCode, 1, 1);
         panel.addComponent(txtCode, 1, 2);
-        panel.addComponent(new JLabel(res.getString("colDescription")), 2, 1);
+        panel.addComponent(lblDescription, 2, 1);
         panel.addComponent(txtDescription, 2, 2);
-        panel.addComponent(new JLabel(res.getString("lblMaxLoad")), 3, 1);
+        panel.addComponent(lblMaxLoad, 3, 1);
         panel.addComponent(spMaxLoad, 3, 2);
         // The limit grid goes in the centre, so it gets all the space left below the header.
         limitsTable = new MachineCompartmentLimitTable(this);
